When a saved-state property misbehaves, there is little to go on. A read that falls back to the default leaves no trace, and nothing shows whether the key was absent or held null. When a write replaces an entry with a value of another runtime type, as happens when two properties share a name, that is silent too. The unsupported-type error omits the value's type and the holder. We want debug-level logs for the first two cases, off by default, and an error text that also names both types. Stored data, returned values and the exception type must stay the same.

Today getValue is a single expression: it asks savedInstanceState for property.name and applies ?: defaultValue. The comment above it already admits that a missing key and a stored null both end up as the default. That is the right result for the caller, but someone asking why a screen came back with its default state cannot tell whether the entry was never written or was written as null by other code that touches the same bundle.

The write side has a similar blind spot. The key is only property.name, so two delegated properties with the same name on one holder write to the same entry, and the second put replaces the first without a word. The delegate is handed out through an unchecked cast to ReadWriteProperty<SavedStateHolder, T>, so the wrong type is not caught here. It probably surfaces as a ClassCastException at whichever property reads the entry next, which is far from the write that caused it. The else branch does fail at the right moment, but its text prints the value through toString and the property, not the runtime type. The type is the very thing that is unsupported, and many toString results do not reveal it.

For reads, I keep the result of get in a local, return stored ?: defaultValue as before, and log only when stored is null and debug logging is on. containsKey then separates "is absent" from "holds null". For writes, I look up the previous entry before the when, because after the put it is gone, but I log only after the put has succeeded. Logging up front would claim a type change for a value that the else branch then rejects. The message comes before afterSet, so it still appears if that callback throws.

I choose debug level rather than a warning for the type change because a change is not always a mistake. A property declared as CharSequence may hold a String and later a styled text, and a property of a sealed Parcelable type may switch subclasses. A warning would accuse correct code. Throwing is out of the question for the same reason, and it would break callers that work today. Everything new apart from the error text sits behind Log.isLoggable, so by default a write costs one extra check and no additional bundle lookup. The log messages contain the key and class names but never the stored values, since a saved state can be large.

Take a holder of class app.Demo whose entry "count" holds the Int 3, and a second property called "count" that writes "x". Under the present lines the String simply replaces the Int. Under the new lines the bundle ends up the same, but with debug enabled the log says that key 'count' of app.Demo changed type from java.lang.Integer to java.lang.String. Now take a write of null. At present it throws with "Type of the value null for the property ... is not supported!". Afterwards it throws the same exception with the same sentence, followed by "Runtime type: null, holder: app.Demo".

Some edge cases need care. Writing a first value, or replacing an entry that holds null, gives a null previous and therefore no message. Replacing 3 with 4 gives equal type names and stays quiet. The helper that names types has to accept null, because null does reach the else branch. I keep the old error sentence intact at the start of the message, in case something matches on it.

A test should pin down that the error for an unsupported object contains its class name and the holder's class name, that afterSet is not called in that case, and that it is called once after a write that changes the entry's type. It should also check that an absent key and a null entry still return defaultValue whether debug logging is on or off, and, with it on, that the two cases produce different messages.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 
 import java.io.Serializable
@@ -24,13 +25,26 @@
 ) : ReadWriteProperty<SavedStateHolder, Any?> {
     override fun getValue(thisRef: SavedStateHolder, property: KProperty<*>): Any? {
         // A missing key and a stored null both yield null here, so both fall back to defaultValue.
-        return thisRef.savedInstanceState.get(property.name) ?: defaultValue
+        val state = thisRef.savedInstanceState
+        val stored = state.get(property.name)
+        if (stored == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (state.containsKey(property.name)) "holds null" else "is absent"
+            Log.d(TAG, "Key '${property.name}' of ${typeName(thisRef)} $reason, using the default")
+        }
+        return stored ?: defaultValue
     }
 
     override fun setValue(thisRef: SavedStateHolder, property: KProperty<*>, value: Any?) {
         // Branch order matters. A String is also a CharSequence and Serializable, so it is checked
         // first and stored with putString. Bundle is checked before Parcelable, and Serializable
         // comes last. A null value matches no branch and throws through error.
+        // The old entry is needed only for the type change message below, so it is looked up only
+        // when that message can be logged.
+        val previous = if (Log.isLoggable(TAG, Log.DEBUG)) {
+            thisRef.savedInstanceState.get(property.name)
+        } else {
+            null
+        }
         when (value) {
             is Boolean -> thisRef.savedInstanceState.putBoolean(property.name, value)
             is BooleanArray -> thisRef.savedInstanceState.putBooleanArray(property.name, value)
@@ -57,10 +71,29 @@
             is Parcelable -> thisRef.savedInstanceState.putParcelable(property.name, value)
             is Serializable -> thisRef.savedInstanceState.putSerializable(property.name, value)
 
-            else -> error("Type of the value $value for the property $property is not supported!")
+            else -> error(
+                "Type of the value $value for the property $property is not supported! " +
+                    "Runtime type: ${typeName(value)}, holder: ${typeName(thisRef)}"
+            )
+        }
+        // A changed type can be legitimate, but it is also the sign of two properties that share
+        // one name on the same holder.
+        if (previous != null && typeName(previous) != typeName(value)) {
+            Log.d(
+                TAG,
+                "Key '${property.name}' of ${typeName(thisRef)} changed type " +
+                    "from ${typeName(previous)} to ${typeName(value)}"
+            )
         }
         // This runs only after a successful put, because the error branch throws before reaching
         // it.
         afterSet()
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Debug messages are off unless the log level of this tag is lowered to DEBUG.
+        const val TAG = "SavedStateProperty"
+    }
 }
